While streaming to the player, the read loop re-checks the download splits under the shared lock before every 20 KB chunk and logs the whole split list each time, even when the data is long since on disk. For a fully cached file, this adds locking and logging to every chunk. Chunks already known to be on disk should be sent without that per-chunk check, so playback of cached data stays cheap.

At the top of each pass, the loop in startReadData takes splitsLock and calls isReadDataExist for the next cont.length bytes at startReadPos + playedSize. That happens once per 20480-byte chunk even when the data is already cached. isReadDataExist prints the whole split list on every call. It then scans the splits, using get(index + 1) for the neighbour check. Holding splitsLock for all this also contends with startDownload, which takes the same lock after every buffer it writes. The result of the check hardly changes between chunks, because written bytes stay written and are never taken back. So once a check succeeds, the loop already knows that a contiguous run of data is on disk ahead of it.

I plan to have the loop remember readyEnd, the end of the contiguous written run seen at the last successful check. While readPos + cont.length <= readyEnd, it reads without locking or scanning. Only when a chunk would cross readyEnd does it return to isReadDataExist. On success, it refreshes readyEnd from a small helper that walks the sorted splits and follows touching ones whose written part reaches their end. Another option is to drop printSplits, but that leaves the lock and the scan on every chunk. Caching the known range removes all three costs and leaves the waiting, timeout and close handling as it is.

Take a 50 MB file that is fully cached as one split and read from 0. Today that means about 2560 locked checks, each logging the split list. With the change, the first check sets readyEnd to fileSize, and only the final pass at fileSize runs past it and is checked again. Now take [0,30000) complete and [30000,100000) written to 60000, read from 20000. The first check yields readyEnd 60000. The chunk at 20000 is checked, the chunk at 40480 would end at 60960, so it is checked again. At that point it either waits as before or picks up newer progress.

Edge cases: at or past fileSize, isReadDataExist still lets the reader through, the helper returns readPos, and raf.read returns -1 as before. A run chained across three or more touching splits now counts as ready, where the old two-split check kept waiting even though the bytes were on disk. A test should pin down the per-chunk check count for a fully cached file and the recheck at the 60000 boundary.

@@ -404,6 +404,22 @@
      * second split holds. Such touching splits exist while the second one is still downloading,
      * because mergeSplits runs only when a download ends.
      */
+    /**
+     * Returns how far the written bytes run on without a gap from startPos, following splits that
+     * touch. Must be called under splitsLock; gives startPos itself when nothing there is written.
+     */
+    private long getWrittenEnd(long startPos) {
+        long end = startPos;
+        for(DownSplit s : curDownSplits) {
+            // The splits are sorted by start, so a split that continues the written run is met
+            // after the one before it.
+            if(s.start <= end && end < s.curDownedPos) {
+                end = s.curDownedPos;
+            }
+        }
+        return end;
+    }
+
     private boolean isReadDataExist(long startPos, int size) {
         printSplits(curDownSplits);
         int index = 0;
@@ -482,12 +498,21 @@
             byte[] cont = new byte[20480];
             long playedSize = 0;
             int checkCount = 0;
+            // End of the bytes known to be on disk from the read position; written bytes stay
+            // written, so chunks inside this range need no new look at the splits.
+            long readyEnd = startReadPos;
             while(true) {
-                boolean dataReady;
-                synchronized (splitsLock) {
-                    // Checks the next 20480 bytes at the current read position, startReadPos +
-                    // playedSize.
-                    dataReady = isReadDataExist(startReadPos + playedSize, cont.length);
+                long readPos = startReadPos + playedSize;
+                boolean dataReady = readPos + cont.length <= readyEnd;
+                if(!dataReady) {
+                    synchronized (splitsLock) {
+                        // Checks the next 20480 bytes at the current read position, startReadPos +
+                        // playedSize.
+                        dataReady = isReadDataExist(readPos, cont.length);
+                        if(dataReady) {
+                            readyEnd = getWrittenEnd(readPos);
+                        }
+                    }
                 }
                 if(!dataReady) {
                     Log.v(TAG, "data is not ready");
